Rows in the success-experience customer list fix their place in the list when they are bound. If customers are then inserted, removed or moved without every row being rebound, a tap can report another customer's position, and the 5dp gap can sit above the wrong row or appear twice. A tap should report where the row is at that moment, and only the row currently first should have the gap. A tap on a row that has no current position should do nothing. Callers should need no changes, and a settled list should look the same.

Two things in this adapter depend on where a row sits, and both are decided in onBindViewHolder. The position is read into adapterPosition, and that value picks the top margin and is captured by the click listener. Both answers are right at the moment of binding. They stay right only while the row keeps its place or is bound again after moving.

RecyclerView does not promise a rebind. After notifyDataSetChanged everything visible is bound again, so the present lines hold up. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holders and are not bound again. The captured integer and the margin then describe a place the row has left. I know that SuccessExpFragment builds the adapter from its customerList and registers itself as the listener. It probably uses the reported position to look up a customer in that list, so a stale number would mean the wrong customer opens.

Take a list of A, B and C, and insert X at the front with notifyItemInserted(0). Under the present lines A was bound at 0, so it still has a top margin of 5dp and a listener holding 0. X is bound at 0 and gets the same margin and the same number. The list shows two gaps, and tapping A reports 0, which is now X. With the new lines the tap asks A's holder for its position and gets 1, X reports 0, and only X has the gap.

Removal fails the other way. Start again from A, B and C, and remove A with notifyItemRemoved(0). B was bound at 1, so it has no margin and still reports 1, which now belongs to C. C still reports 2, which is past the end of a two-item list and could well throw in whatever code indexes by it. With the new lines B reports 0 and C reports 1, and B gains the gap as it becomes the first row.

For taps, the cure is to ask the holder at the time of the tap. I set the listener once, in onCreateViewHolder, and have it call holder.getAdapterPosition() when it fires. That method takes structural updates into account that have been announced but not yet laid out, which is why I prefer it to a layout position here. The listener field is still read at tap time, so setOnItemClickListener works before or after rows exist, and a null listener still means nothing happens.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old number. Passing -1 on would be worse, since the callback presumably treats its argument as an index, so the tap is dropped. This is the one difference a caller could notice beyond the corrected numbers, and it is the honest outcome when the row has no place to report.

The gap needs a different mechanism, because no bind happens when a row becomes first or stops being first. I could ask callers to announce a change on the neighbouring row after each insertion or removal, but that spreads a layout detail into every caller and is easy to forget. An ItemDecoration fits better: RecyclerView asks it for offsets during layout and asks again for rows whose position has shifted. The adapter installs firstRowGap in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so the fragment does not have to know about it, and replacing the adapter does not leave a stray gap behind. The decoration holds no state, so the same instance is safe if the adapter is ever attached to more than one view.

One detail of the margin code has to survive. The present branches write either 5dp or 0, so any top margin declared in the item layout never takes effect. If I simply dropped them, such a margin would suddenly appear on every row. I therefore set topMargin to 0 once when the row is created. The params are already in place then, because the row is inflated against its parent. A settled list then has the same spacing as before: 5dp above the first row and none from this adapter above the others. Offsets from several decorations add up, so a divider set elsewhere should coexist, though one that draws relative to the top margin would be worth a look.

Binding itself shrinks to looking up the customer and filling in the two texts. I keep reading the index from the holder there, so which customer a bind shows does not change. There is also one fewer listener allocated per bind. A side effect to keep in mind is that OnSingleClickListener probably remembers the last tap in its own instance. With one instance per holder, that memory now outlives a rebind, which suits its purpose of swallowing rapid repeats.

A test should lay out three customers, insert one at the front with notifyItemInserted(0), and check that tapping the old first row reports 1 and that only the new row has a top offset. The mirror case removes the first customer and expects the next row to report 0 and gain the gap. A third check should call notifyDataSetChanged and tap before layout, expecting no callback. Finally, detaching the adapter should leave the RecyclerView without the decoration, so that setting it again does not double the gap.

@@ -1,11 +1,12 @@
 /*
  * Lists customers with their company name and the number of shared entries attached to each. The
- * first row gets a 5dp top margin. Taps are passed with the row's position to an optional
- * RecyclerViewOnItemClickListener, which holds all click handling.
+ * first row gets a 5dp gap above it. Taps are passed with the row's position at the time of the
+ * tap to an optional RecyclerViewOnItemClickListener, which holds all click handling.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
     private RecyclerViewOnItemClickListener listener;
     private List<SuccessExpCustomerModel> customers;
     private Context context;
+    /**
+     * Puts the gap above whichever row is first at layout time, so it follows inserts and removals
+     * that do not rebind the other rows.
+     */
+    private final RecyclerView.ItemDecoration firstRowGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) == 0 ? Utils.dpToPx(5f) : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    };
 
     public SuccessExpCustomerAdapter(Context context, List<SuccessExpCustomerModel> customers) {
         this.context = context;
@@ -39,38 +51,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstRowGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(firstRowGap);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_success_exp_customer, parent, false);
-        return new MyViewHolder(view);
+        // Only firstRowGap adds space above a row; a top margin set in the layout is not used.
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = 0;
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Read at tap time, because the row may have moved since it was bound. A row that
+                // is being removed or awaits a new layout has no position.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        SuccessExpCustomerModel item = customers.get(adapterPosition);
-        // Both branches set the margin, because a recycled holder that was once at position 0
-        // would otherwise keep the gap.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (adapterPosition == 0) {
-            layoutParams.topMargin = Utils.dpToPx(5f);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        SuccessExpCustomerModel item = customers.get(holder.getAdapterPosition());
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.customerName.setText(item.companyName);
             // The count is the size of the sharedInfo collection, found through
             // CollectionUtils.sizeOf and shown as plain digits.
             myHolder.expCount.setText(String.valueOf(CollectionUtils.sizeOf(item.sharedInfo)));
-            // The position captured at bind time is the value passed to the listener.
-            myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, adapterPosition);
-                    }
-                }
-            });
         }
     }
 
